The last-transaction query offers a printed receipt for every successful reply, even when this screen has nothing to put on it. Coupon, new-member-card and new-member-card void results, and any unrecognised transaction code, get only a type label, so the slip lacks the amount and other details. Amounts that do print look wrong as money: 12.50 appears as 12.5, and very large sums turn into exponent notation. Offer a receipt only for the sale and void types whose details can be filled, show other results directly on the screen, and print every amount with two decimals.

The query thread takes the first four characters of the decoded `keyStr` as a transaction code, finds its position in a string array, and switches on that position. Cases 0 to 5 write type-specific lines into `printInfo`: a masked card number, an original trace number, an amount, or long slices of `keyStr`. Cases 6 to 8 and the default label only assign `transType`. The flow then continues to one common tail that sets the shared receipt lines and posts message 2.

That common tail is the cause of the first problem. Message 2 is the one that leads to the print prompt, and nothing between the switch and the send remembers whether a case had anything to write. A coupon sale therefore reaches the prompt exactly as a card sale does, although its amount line is never set. An unrecognised code does too, carrying the label 获得结果出错, which is hardly something to hand a customer on paper.

Take a reply whose code is `G811`. Today the index becomes 7, `transType` becomes 新会员卡消费, no detail line is touched, and message 2 goes out with a receipt offer. What I want is the same label, voucher, time and result text, put straight into the four views with no question asked. An unknown code such as `G899` leaves the index at -6 and should end the same way, with its existing error label.

The second problem is the amount. Each filled case runs field 4 through `Double.parseDouble`, divides by 100 and prints the result with `String.valueOf`. For `000000001250` that yields `12.5`, which is not how money is written on a slip. For `001234567800` the double is 12345678, and Java renders doubles from ten million upwards in exponent form, so the line reads `1.2345678E7`.

I prefer `BigDecimal` to a format pattern here. The field is a whole number of hundredths, so moving the decimal point left by two is exact and always leaves two decimals: the same inputs give `12.50` and `12345678.00`, and a field of zeros gives `0.00`. `toPlainString` rules out the exponent, and there is no locale to worry about. `Double.parseDouble` tolerates surrounding blanks while the `BigDecimal` constructor does not, so I trim first and padding that parses today still parses.

For the receipt decision I could put a printable flag beside each code. I decide against it because the flag and the code that writes the lines could drift apart: someone marks a type printable, forgets the layout, and the incomplete slip is back. Instead the method that fills the details answers whether it did so. A type without a branch there returns false, so the safe outcome is the default one.

The position-coupled array also has to go, since I am building on that dispatch. At present the meaning of `case 3` depends on counting to the fourth string in a list, and inserting a code in the middle silently changes which branch runs. An enum that pairs each code with its label keeps the two together, and the switch can then name what it handles. `UNKNOWN` carries a null code, and because the lookup calls `equals` on the incoming string, that entry can never match by accident and only serves as the fallback.

Once the labels live in the enum, the two pay types that take the same slices, 28 to 60 and 60 to 92, can share one branch. The two corresponding voids stay apart, because one writes lines 22 and 23 from 10 to 42 and 42 to 74, while the other writes only line 20. The card void keeps its leading minus sign, so a 12.50 void now prints `-12.50` where it printed `-12.5`.

The new outcome needs its own signal to the main thread. Posting 2 with a hint tucked into the message would force the dialog branch to start with a condition, so I use an unused code, 4, which dismisses the progress dialog and shows the result. The decline button already fills the same four views, and both paths should call one method rather than repeat the mapping of query fields to views. The comment saying the screen is filled only on declining stops being true and has to go with it.

Failure behaviour should stay put. An empty `keyStr` currently skips the switch and then throws at the voucher slice that follows, ending in 末笔查询失败. I drop the emptiness check, and the first slice of the empty string throws instead, reaching the same catch with the same text. A sale or void with a missing amount field still throws, and a pay type with too short a `keyStr` still fails on its slice.

The types without a layout must not pick up new failures from this. If I formatted the amount once before the switch, a coupon reply without field 4 would begin to fail where today it succeeds. So the formatting happens inside the branches that need it. The common receipt lines are still set for every type, which is harmless because no print button appears for a result sent as message 4.

Threading does not change in kind. The details are written on the query thread before the message is posted, as they are now, and message 4 touches only the views and the dialog on the main thread. The hide-progress message in the `finally` block still follows whichever result message went out, so after message 4 the dialog is simply dismissed a second time, as already happens after message 2.

One thing to check is the receipt printer itself, which consumes these line strings. It probably prints them as given, in which case two decimals simply appear on paper. If it does parse them, `12.50` is still the same number as `12.5`. Lines 18 and 19 on the voids get the same formatting, so a slip does not mix two styles of amount.

Tests should pin the amount text for `000000001250`, `000000000005`, a field of zeros and `001234567800`, expecting `12.50`, `0.05`, `0.00` and `12345678.00`. They should also run each of the nine codes plus one unknown: the six sale and void types lead to the prompt with the right lines set, while `G810`, `G811`, `G819` and the unknown one fill the views with no prompt. A `G801` reply with a truncated `keyStr` should still end in the failure text, and never in a half-filled receipt.

@@ -4,7 +4,8 @@
  * queryLastTransaction. That method's background thread builds an ISO 8583 request, sends it, and
  * decodes the reply into the shared printInfo and a QueryResult. It then posts messages to
  * handler, which drives the progress dialog, the print prompt and the error messages on the main
- * thread, in the order they were posted. After a print, a PrintEvent arriving through EventBus
+ * thread, in the order they were posted. Types with no receipt layout here skip the print prompt
+ * and go straight to the screen. After a print, a PrintEvent arriving through EventBus
  * either offers a second receipt or closes the screen.
  */
 package com.britetra.huiyuanbao.pay.Activity;
@@ -44,6 +45,7 @@
 import com.landicorp.android.eptapi.exception.UnsupportMultiProcess;
 import com.landicorp.android.eptapi.pinpad.Pinpad;
 
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -53,6 +55,40 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LastQueryActivity extends Activity {
+    /**
+     * 末笔交易类型：交易码与显示名称
+     */
+    private enum TransKind {
+        SALE("D001", "消费(SALE)"),
+        SALE_VOID("D002", "消费撤销(VOID)"),
+        WECHAT_PAY("G801", "微信支付(PAYWECHAT)"),
+        WECHAT_VOID("G802", "微信撤销(VOIDWECHAT)"),
+        ALIPAY_PAY("G803", "支付宝支付(PAYALIPAY)"),
+        ALIPAY_VOID("G804", "支付宝撤销(VOIDALIPAY)"),
+        COUPON("G810", "优惠券消费"),
+        MEMBER_CARD("G811", "新会员卡消费"),
+        MEMBER_CARD_VOID("G819", "新会员卡消费撤销"),
+        // Stands for every code not listed above, so it has no code of its own.
+        UNKNOWN(null, "获得结果出错");
+
+        private final String code;
+        private final String label;
+
+        TransKind(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static TransKind fromCode(String code) {
+            for (TransKind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private TextView typeView;
     private TextView voucherView;
     private TextView resultView;
@@ -74,8 +110,8 @@
     private OnecommPayRet payRet = new OnecommPayRet();
 
     /**
-     * First holds the four-character code read from field 61, then is overwritten with the display
-     * label chosen for that code.
+     * Display label of the queried transaction, chosen by the four-character code read from field
+     * 61.
      */
     private String transType;
 
@@ -91,12 +127,23 @@
      * 初始化Views
      */
     private void bindViews() {
-        // These must be bound before the query finishes, since the 不打印 button in handler writes
-        // into these views.
+        // These must be bound before the query finishes, since handler writes the result into
+        // these views through showQueryResult.
         typeView = (TextView) findViewById(R.id.type_result);
         voucherView = (TextView) findViewById(R.id.query_voucher);
         resultView = (TextView) findViewById(R.id.query_result);
         timeView = (TextView) findViewById(R.id.query_time);
+    }
+
+    /**
+     * 在界面上显示查询结果
+     */
+    private void showQueryResult(QueryResult queryResult) {
+        // Field 3 is the result text, 1 the voucher, 2 the time and 4 the type.
+        resultView.setText(queryResult.getQueryField3());
+        voucherView.setText(queryResult.getQueryField1());
+        timeView.setText(queryResult.getQueryField2());
+        typeView.setText(queryResult.getQueryField4());
     }
 
 
@@ -139,123 +186,11 @@
                         // 4-10 are used as the voucher number, and later offsets carry
                         // type-specific values.
                         String keyStr = new String(Utils.packBcd(recordData.get(61).substring(4).getBytes()),"gbk");
-                        if (!Utils.isEmpty(keyStr)) {
-                            transType = keyStr.substring(0, 4);
-                            // Each code's position in this array is its case number in the switch
-                            // below, so inserting or reordering codes changes which branch runs.
-                            String [] types = {"D001","D002","G801","G802","G803","G804","G810","G811","G819"};
-                            // Any value outside 0-8 falls to the default label. The loop has no
-                            // break, but the codes are distinct, so at most one matches.
-                            int index = -6;
-                            for(int i=0;i<types.length;i++){
-                                if (transType.equals(types[i])){
-                                    index = i;
-                                }
-                            }
-                            switch (index) {
-                                //末笔查询消费
-                                case 0: {
-                                    transType = "消费(SALE)";
-                                    String cardNumber = recordData.get(2);
-                                    printInfo.setLine4(Utils.maskCardNumber(cardNumber));//卡号
-                                    printInfo.setLine13("");
-                                    // Field 4 is divided by 100. For example, 000000001250 parses
-                                    // to 1250, becomes 12.5, and is printed as "12.5".
-                                    double amount = Double.parseDouble(recordData.get(4)) / 100;
-                                    printInfo.setLine11(String.valueOf(amount));//金额
-                                    break;
-                                }
-
-                              //末笔查询 消费撤销
-                                case 1: {
-                                    transType = "消费撤销(VOID)";
-                                    String cardNumber = recordData.get(2);
-                                    traceNo = keyStr.substring(4,10);
-                                    printInfo.setLine4(Utils.maskCardNumber(cardNumber));
-                                    printInfo.setLine13("");
-                                    printInfo.setLine21(traceNo);
-                                    double amount = Double.parseDouble(recordData.get(4)) / 100;
-                                    printInfo.setLine11("-" + String.valueOf(amount));
-                                    break;
-                                }
-
-
-                                //微信消费
-                                case 2: {
-                                    transType = "微信支付(PAYWECHAT)";
-                                    // Two 32-character slices of keyStr, 28-60 and 60-92. A keyStr
-                                    // shorter than 92 characters throws here and ends in the
-                                    // generic catch.
-                                    printInfo.setLine14(keyStr.substring(28,60));
-                                    printInfo.setLine15(keyStr.substring(60,92));
-                                    double amount = Double.parseDouble(recordData.get(4)) / 100;
-                                    printInfo.setLine11(String.valueOf(amount));//金额
-                                    break;
-
-                                }
-
-                               //微信撤销
-                                case 3:{
-                                    transType = "微信撤销(VOIDWECHAT)";
-                                    traceNo = keyStr.substring(4,10);
-                                    printInfo.setLine21(traceNo);
-                                    double amount = Double.parseDouble(recordData.get(4)) / 100;
-                                    printInfo.setLine18(String.valueOf(amount));
-                                    printInfo.setLine19(String.valueOf(amount));
-                                    printInfo.setLine22(keyStr.substring(10,42));
-                                    printInfo.setLine23(keyStr.substring(42,74));
-                                    break;
-                                }
-
-
-                                //支付宝消费
-                                case 4: {
-                                    transType = "支付宝支付(PAYALIPAY)";
-                                    printInfo.setLine14(keyStr.substring(28,60));
-                                    printInfo.setLine15(keyStr.substring(60,92));
-                                    double amount = Double.parseDouble(recordData.get(4)) / 100;
-                                    printInfo.setLine11(String.valueOf(amount));//金额
-                                    break;
-
-                                }
-
-
-                                //支付宝撤销
-                                case 5:{
-                                     transType = "支付宝撤销(VOIDALIPAY)";
-                                     traceNo = keyStr.substring(4,10);
-                                     printInfo.setLine21(traceNo);
-                                     double amount = Double.parseDouble(recordData.get(4)) / 100;
-                                     printInfo.setLine18(String.valueOf(amount));
-                                     printInfo.setLine19(String.valueOf(amount));
-                                     printInfo.setLine20(keyStr.substring(10,42));
-                                     break;
-
-                                }
-
-
-                                // Cases 6 to 8 set only the label and write no type-specific lines
-                                // to printInfo.
-                                case 6: {
-                                    transType = "优惠券消费";
-                                    break;
-                                }
-
-                                case 7: {
-                                    transType = "新会员卡消费";
-                                    break;
-                                }
-                                case 8: {
-                                    transType = "新会员卡消费撤销";
-                                    break;
-                                }
-                                // Reached when the code is not in types, which leaves index at its
-                                // initial value.
-                                default:
-                                    transType = "获得结果出错";
-                            }
-                            queryVoucher = keyStr.substring(4, 10);
-                        }
+                        // An empty keyStr throws on the first slice and ends in the generic catch.
+                        TransKind kind = TransKind.fromCode(keyStr.substring(0, 4));
+                        transType = kind.label;
+                        boolean printable = fillReceiptDetails(kind, recordData, keyStr);
+                        queryVoucher = keyStr.substring(4, 10);
                         QueryResult queryResult = new QueryResult();
                         // Field 44, after its first two characters, is decoded the same way as
                         // field 61 and becomes the result text on screen.
@@ -273,9 +208,7 @@
                         printInfo.setLine1("");
                         printInfo.setLine3(terminalId);//终端号
                         printInfo.setLine5(transType);//交易类型
-                        // This read sits outside the isEmpty check, so an empty keyStr throws here
-                        // and lands in the generic catch.
-                        printInfo.setLine7(keyStr.substring(4,10));//凭证号
+                        printInfo.setLine7(queryVoucher);//凭证号
                         printInfo.setLine6("000001");
                         String str2 = recordData.get(12);
                         String time1 = recordData.get(13);
@@ -287,8 +220,8 @@
                         printInfo.setLine12(number);
                         printInfo.setReprint(true);
                         // All of printInfo is set before message 2 is posted, so the print button
-                        // reads a finished receipt.
-                        handler.sendMessage(handler.obtainMessage(2, queryResult));
+                        // reads a finished receipt. Message 4 shows the result without offering one.
+                        handler.sendMessage(handler.obtainMessage(printable ? 2 : 4, queryResult));
                     } else {
                         //处理返回错误结果码
                         msg = handler.obtainMessage(3, ErrorCode.describeError(resVoucher));
@@ -308,7 +241,7 @@
                     Log.e("Test-exception,末笔查询",String.valueOf(e.getMessage()));
                     handler.sendMessage(handler.obtainMessage(3, "末笔查询失败"));
                 } finally {
-                    // Posted after message 2 or 3 on every path, including when parsing throws.
+                    // Posted after message 2, 3 or 4 on every path, including when parsing throws.
                     // Messages are handled in the order sent, so this one comes last.
                     handler.sendMessage(handler.obtainMessage(-1));
                 }
@@ -317,8 +250,73 @@
     }
 
     /**
+     * 按交易类型填写凭条，返回是否可以打印
+     * Types without a layout here write nothing and return false. A missing field or a short keyStr
+     * throws, which the query thread reports as a failed query.
+     */
+    private boolean fillReceiptDetails(TransKind kind, HashMap<Integer, String> recordData, String keyStr) {
+        switch (kind) {
+            //末笔查询消费
+            case SALE:
+                printInfo.setLine4(Utils.maskCardNumber(recordData.get(2)));//卡号
+                printInfo.setLine13("");
+                printInfo.setLine11(formatAmount(recordData.get(4)));//金额
+                return true;
+
+            //末笔查询 消费撤销
+            case SALE_VOID:
+                traceNo = keyStr.substring(4,10);
+                printInfo.setLine4(Utils.maskCardNumber(recordData.get(2)));
+                printInfo.setLine13("");
+                printInfo.setLine21(traceNo);
+                printInfo.setLine11("-" + formatAmount(recordData.get(4)));
+                return true;
+
+            //微信消费、支付宝消费
+            case WECHAT_PAY:
+            case ALIPAY_PAY:
+                // Two 32-character slices, so keyStr must hold at least 92 characters.
+                printInfo.setLine14(keyStr.substring(28,60));
+                printInfo.setLine15(keyStr.substring(60,92));
+                printInfo.setLine11(formatAmount(recordData.get(4)));//金额
+                return true;
+
+            //微信撤销
+            case WECHAT_VOID:
+                traceNo = keyStr.substring(4,10);
+                printInfo.setLine21(traceNo);
+                printInfo.setLine18(formatAmount(recordData.get(4)));
+                printInfo.setLine19(formatAmount(recordData.get(4)));
+                printInfo.setLine22(keyStr.substring(10,42));
+                printInfo.setLine23(keyStr.substring(42,74));
+                return true;
+
+            //支付宝撤销
+            case ALIPAY_VOID:
+                traceNo = keyStr.substring(4,10);
+                printInfo.setLine21(traceNo);
+                printInfo.setLine18(formatAmount(recordData.get(4)));
+                printInfo.setLine19(formatAmount(recordData.get(4)));
+                printInfo.setLine20(keyStr.substring(10,42));
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 金额由分转换为元，保留两位小数
+     * For example, 000000001250 becomes "12.50".
+     */
+    private static String formatAmount(String cents) {
+        return new BigDecimal(cents.trim()).movePointLeft(2).toPlainString();
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there.
-     * Message codes: 0 shows progress, 2 shows the result, 3 shows error text, -1 hides progress.
+     * Message codes: 0 shows progress, 2 offers a receipt for the result, 3 shows error text, 4
+     * shows the result without offering a receipt, -1 hides progress.
      */
     Handler handler = new Handler() {
         @Override
@@ -352,12 +350,7 @@
                     builder.setNegativeButton("不打印", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The screen is filled only when printing is declined: field 3 is the
-                            // result text, 1 the voucher, 2 the time and 4 the type.
-                            resultView.setText(queryResult.getQueryField3());
-                            voucherView.setText(queryResult.getQueryField1());
-                            timeView.setText(queryResult.getQueryField2());
-                            typeView.setText(queryResult.getQueryField4());
+                            showQueryResult(queryResult);
                         }
                     });
                     // The prompt cannot be dismissed without choosing a button.
@@ -369,6 +362,11 @@
                 case 3:
                     //处理返回错误结果码
                     PayUtil.returnMessage(LastQueryActivity.this, (String)msg.obj);
+                    break;
+                case 4:
+                    //该类型没有可打印的凭条，直接显示结果
+                    progressDialog.dismiss();
+                    showQueryResult((QueryResult) msg.obj);
                     break;
                 case -1:
                     if (progressDialog != null)
